On the phone-verification screen (payment password or rebinding the phone), the next button sends the typed code along with whatever SMS token happens to be stored on the device, even if no code was requested on this screen. A user who types a code without tapping send, or who still has a token from an earlier request, gets a check that pairs their code with an unrelated token. The server then rejects it with a confusing error. The check should only ever use the token of a code requested on this screen. Until one has been requested, tapping next should say so instead of calling the server. Rotating the screen should not lose the requested code.

Right now the next button only checks that the code field is not empty. It then calls setPayPwdOne or change depending on type. Both of those read the token with SPUtil.get("sms_token", SPUtil.Type.STR) at the moment of the check. The only place on this screen that writes that key is the onSuccess of getYZM. The comment there already admits the weakness: a check sent before any successful request uses whatever token is already stored. So the value that goes out is not tied to this screen at all.

The cause is that the token lives only in shared preferences. That store outlives the activity and is probably written by other screens that request SMS codes under the same key. A token left from an earlier login, an earlier rebinding attempt, or an earlier session is indistinguishable from one obtained here. The screen also has no notion of "a code has been requested here". Because of that, the next button cannot tell the user that they skipped the send step.

Take a concrete case. Shared preferences hold sms_token "abc" from some earlier request. The user opens this screen with type 1, types "123456" into the code field and taps next without tapping send. Today setPayPwdOne("123456") reads "abc" and calls ApiManager.setPayPwdOne("123456", "abc"). The server sees a code that never belonged to that token and fails. The user only sees whatever NToast.parsingException makes of the error, with no hint that they never asked for a code. If the preferences have no token at all, the call probably goes out with an empty token and fails the same way.

The second case is the normal one. The user taps send, getYZM succeeds and data.getData() is stored, say "xyz", and then they type "123456" and tap next. Today that sends ("123456", "xyz"), and after the change it must send exactly the same pair. The fix must not alter the happy path or the request signature.

The approach I'm taking is to remember, in the activity itself, the token of the request made on this screen. A new field smsToken starts as null and is set only inside getYZM's onSuccess. setPayPwdOne and change send that field instead of reading preferences. The next button gains a second guard: after the existing empty-code check, an empty smsToken shows a toast asking the user to request a code first and returns without calling the server. With the first example that now gives the toast "请先获取验证码" and no request. With the second example smsToken is "xyz" and the call is unchanged.

I keep the empty-code check first and keep its message "验证码不能为空" word for word. A user who has neither typed nor requested anything therefore still sees the same message as today. I also restructure that handler to read the text once into a local and use early returns, instead of nesting a second condition inside the first. That keeps the two guards readable and avoids calling getText().toString() twice. The type branch after the guards is the same as before.

When getYZM succeeds I do not assign data.getData() to the field directly. I keep the existing SPUtil.put("sms_token", data.getData()) and then read the value back with the same SPUtil.get("sms_token", SPUtil.Type.STR) call the checks used before. The return type of getData is not pinned down here, and the checks have always sent the string form that comes back out of SPUtil. Reading it back guarantees the token sent is character for character what was sent before. It also avoids a cast that might not compile or might turn a null into the text "null".

I deliberately leave the write to shared preferences in place. The next screen, UpBindingPhoneNextActivity, probably reads sms_token from preferences for its own request. Other screens probably rely on the key too, and removing the write would change a stored value they may depend on. The only thing that changes is that this screen no longer trusts that stored value for its own check.

An alternative the code itself suggests is to clear "sms_token" in preferences when the screen opens, so that a stale value cannot be read. That would silently wipe state other screens may still need, and it would still let next go out with an empty token instead of telling the user. Another alternative is to disable the next button until a code has been requested. The button's background is already driven by the text watcher, and its clicks go through OnMyClickListener. Keeping the decision in the click handler with a toast matches how the empty-code case is already handled.

Holding the token in a field raises one new problem: activity recreation. A rotation or a process restore would drop the field. The user would then be told to request a code they already received and maybe already typed. So I save smsToken in onSaveInstanceState under a private bundle key and restore it in onActivityCreate when savedInstanceState is not null. Restoring right after ButterKnife.bind is safe whichever way the base class orders onActivityCreate and initView, because initView never touches the field. The countdown on tvSend is not restored, but that is the same as today and out of scope.

Some edge cases follow from these choices. If the user taps send twice and the second request fails, smsToken keeps the token from the first successful request. That is the code the user most likely has on their phone, so I do not clear the field when a request starts. If the second request succeeds, the field is overwritten with the newer token, as the preference value already is. When the check itself fails, the field is left alone so the user can correct a mistyped code and retry without requesting a new one. A getYZM success whose data comes back empty leaves smsToken empty, and next keeps asking for a code instead of sending an empty token.

Several comments become false and need mending. The class header says next sends the typed code "with that token" and should now say the token of a code requested on this screen, and that next refuses otherwise. The comment in getYZM's onSuccess about stale tokens being used must go. The comments above the token lookups in setPayPwdOne and change describe reading preferences and must describe the field instead. The local sms_token variables in both methods disappear, since the field is passed straight to ApiManager.

Nothing outside the screen changes. The intent extra "type", the preference key, the ApiManager calls and their argument order, the next activity and the finish() after success all stay as they are. Callers such as SecuritySettingsActivity and IntentManager still just start the activity with an Intent, so they need nothing new.

A test should pin down four things. With a stale "sms_token" in preferences and no send tapped, tapping next with a typed code shows the request-a-code toast and makes no ApiManager call. With an empty code field the old empty-code message still appears first. After a successful getYZM returning "xyz", next with "123456" calls setPayPwdOne("123456", "xyz") for type 1 and changePhoneOne("123456", "xyz") for any other type. After recreating the activity from a saved state, the same call still goes out without another send.

@@ -3,9 +3,10 @@
  * payment password or to rebind the phone. The "type" intent extra picks the flow: 1 is the
  * password path, and any other value, including a missing extra read as -1, is the rebind path.
  * initView reads the number from SPUtil, shows it masked and wires the listeners. Tapping send
- * runs getYZM, whose success stores an sms_token. Tapping next sends the typed code with that
- * token to the flow's check request, and on success opens UpBindingPhoneNextActivity with the same
- * type and closes this screen.
+ * runs getYZM, whose success stores an sms_token and remembers it for this screen. Tapping next
+ * sends the typed code with the token of the code requested on this screen to the flow's check
+ * request, and on success opens UpBindingPhoneNextActivity with the same type and closes this
+ * screen. Before any code has been requested here, next only asks the user to request one.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -56,6 +57,13 @@
      * rebind path.
      */
     private int type;
+    /**
+     * Token of the SMS code requested on this screen. It stays null until getYZM succeeds here,
+     * so a check is never sent with a token left in SPUtil by an earlier request elsewhere.
+     */
+    private String smsToken;
+    /** Bundle key that keeps smsToken across activity recreation. */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         // views in it.
         setContentView(R.layout.activity_up_binding_phone);
         ButterKnife.bind(this);
+        // A recreated screen keeps the token of the code already requested here, so the user
+        // does not have to request a new code after a rotation.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
     }
 
 
@@ -137,16 +156,22 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // An empty code shows a toast and sends nothing. Otherwise type decides which
-                // check request is made.
-                if(!TextUtils.isEmpty(edPhoneYzm.getText().toString())){
-                    if (type == 1) {
-                        setPayPwdOne(edPhoneYzm.getText().toString());
-                    } else {
-                        change(edPhoneYzm.getText().toString());
-                    }
-                }else {
+                // An empty code shows a toast and sends nothing. So does a missing code request
+                // on this screen. Otherwise type decides which check request is made.
+                String yzm = edPhoneYzm.getText().toString();
+                if (TextUtils.isEmpty(yzm)) {
                     NToast.show("验证码不能为空");
+                    return;
+                }
+                // The typed code can only be checked against a code requested on this screen.
+                if (TextUtils.isEmpty(smsToken)) {
+                    NToast.show("请先获取验证码");
+                    return;
+                }
+                if (type == 1) {
+                    setPayPwdOne(yzm);
+                } else {
+                    change(yzm);
                 }
 
 
@@ -170,10 +195,11 @@
                     }
                     // The countdown on tvSend starts only after the request succeeds.
                     SMSCodeUtil.startCountdown(tvSend, 0);
-                    // The response data is saved as sms_token, and setPayPwdOne and change read it
-                    // back. A check sent before any successful request uses whatever token is
-                    // already stored.
+                    // The response data is still saved as sms_token for the screens that read it.
+                    // It is read back in the same string form the checks have always sent, and
+                    // kept in smsToken, which setPayPwdOne and change use instead of the store.
                     SPUtil.put("sms_token", data.getData());
+                    smsToken = (String) SPUtil.get("sms_token", SPUtil.Type.STR);
                     NToast.show(data.getMessage());
                 }
 
@@ -196,9 +222,8 @@
     // 设置支付密码第一步 预前验证
     private void setPayPwdOne(String yzm){
         showProgress();
-        // Token from the last successful getYZM, sent together with the typed code.
-        String sms_token = (String) SPUtil.get("sms_token",SPUtil.Type.STR);
-        ApiManager.setPayPwdOne(yzm,sms_token, new OnRequestSubscribe<BaseBean>() {
+        // Token of the code requested on this screen, sent together with the typed code.
+        ApiManager.setPayPwdOne(yzm,smsToken, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
@@ -224,10 +249,9 @@
     private void change(String yzm){
         showProgress();
 
-        // Same token lookup as setPayPwdOne. Only the request differs, and success leads to the
-        // same next screen with type passed on.
-        String sms_token = (String) SPUtil.get("sms_token",SPUtil.Type.STR);
-        ApiManager.changePhoneOne(yzm,sms_token, new OnRequestSubscribe<BaseBean>() {
+        // Same token as setPayPwdOne, the one requested on this screen. Only the request
+        // differs, and success leads to the same next screen with type passed on.
+        ApiManager.changePhoneOne(yzm,smsToken, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 Intent intent = new Intent(UpBindingPhoneActivity.this, UpBindingPhoneNextActivity.class);
